Call entries keep the fare, distance and time estimates (dp_amount, dp_distance, dp_time) only as raw text. Every screen that wants to show or compute with them must parse them itself and cope with null, blank or malformed values. That repeats the same fragile code in each caller. A call entry should offer these three estimates as numbers, with a fallback the caller chooses, while the text stays exactly as received.

CallVO stores dp_amount, dp_distance and dp_time as plain Strings. Their getters return whatever the response put there, including null when the field was absent. The field comment already warns that arithmetic on them means parsing, and that parsing can fail on null or non-numeric content. The class comment likewise says callers parse values themselves. Any push handler or screen that formats a fare or sums a distance has to write its own try/catch around Integer.parseInt or Double.parseDouble. A caller that forgets this crashes on an empty estimate, because Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException.

I don't want to change the field types. The Strings are what the response deserialises into, and changing them could break parsing of the existing wire format. The existing getters and setters must also keep returning the same text, because other code probably relies on them. So the fix is read-only numeric accessors next to the dp getters. Each takes a caller-supplied default, because there is no single right fallback: a fare screen may want 0, while a caller that needs to detect a missing value may want -1. I also avoid the model's own zero-means-missing trap that the fee_call comment describes, where a missing value and an explicit 0 cannot be told apart.

Amount and time are probably whole numbers, won and minutes or seconds, so they get int accessors sharing one private helper. Distance may well carry a fraction, so it gets a double accessor. Forcing distance into an int would silently turn "3.2" into the default. The accessors take a parameter, so bean-style serialisers won't treat them as properties, and the stored fields are untouched. Both the dp field comment and the class comment claim that callers must parse these values themselves, so I reword both to match. The class comment still holds for start_x and wait_time.

Edge cases: the int helper trims before parsing, so " 12000 " gives 12000. Blank text, "12,000" and decimals like "12000.5" all fall back to the default, because Integer.parseInt rejects them. Overflow beyond int range also falls back, since parseInt signals it with NumberFormatException. For distance, Double.parseDouble accepts "NaN" and "Infinity", so those come through as NaN or infinity rather than the default. A test should pin these down.

Examples: with dp_amount "12000", today a caller gets the text "12000" and must parse it. getDp_amountAsInt(0) returns 12000. With dp_amount null, a naive Integer.parseInt(getDp_amount()) throws today, while getDp_amountAsInt(-1) returns -1. With dp_distance "3.2", getDp_distanceAsDouble(0) returns 3.2. In every case getDp_amount and getDp_distance still return the same text as before. Tests should cover null, blank, padded, comma-formatted and out-of-range inputs for each accessor, and confirm that the String getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of CallVO entries, each a flat record of thirty-one values: thirty Strings
- * and one int, fee_call. Nothing converts or checks values, and even fields such as start_x,
- * dp_amount and wait_time are held as Strings, so callers parse them themselves. The list and each
+ * and one int, fee_call. Setters convert and check nothing, and fields such as start_x and
+ * wait_time are held as Strings that callers parse themselves; dp_amount, dp_distance and dp_time
+ * are also held as Strings but additionally offer parsed reads with a fallback. The list and each
  * entry are plain containers whose setters store references as given and whose getters return
  * them, null for any String never set.
  */
@@ -88,8 +89,8 @@
         private String drvseq;
 
         /**
-         * dp_amount, dp_distance and dp_time are held as text, so arithmetic on them requires
-         * parsing, which can fail on null or non-numeric content.
+         * dp_amount, dp_distance and dp_time are held as text exactly as received. Each also has a
+         * parsed accessor that takes a caller-supplied fallback for null or non-numeric content.
          */
         private String dp_amount;
 
@@ -311,6 +312,48 @@
             this.dp_time = dp_time;
         }
 
+        /**
+         * Returns dp_amount parsed as a whole number, or defaultValue when it is null, blank or
+         * not a whole number. The stored text is not changed.
+         */
+        public int getDp_amountAsInt(int defaultValue) {
+            return parseIntOrDefault(dp_amount, defaultValue);
+        }
+
+        /**
+         * Returns dp_time parsed as a whole number, or defaultValue under the same conditions as
+         * getDp_amountAsInt.
+         */
+        public int getDp_timeAsInt(int defaultValue) {
+            return parseIntOrDefault(dp_time, defaultValue);
+        }
+
+        /**
+         * Returns dp_distance parsed as a decimal number, or defaultValue when it is null, blank
+         * or not numeric.
+         */
+        public double getDp_distanceAsDouble(double defaultValue) {
+            if (dp_distance == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(dp_distance.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getStart_arrival_time() {
             return start_arrival_time;
         }
